The grouped contact list shows a group header (class, teachers, parents) even when nothing belongs to that group. When one group is empty, its header sits directly on top of the next header, or dangles at the bottom of the list. It is an empty, unclickable row that looks like a rendering fault. Only headers with at least one class or person under them should appear. Positions seen through the adapter must match the rows on screen, so item clicks and section titles still resolve to the right entry. Entries and non-empty groups must keep their order.

The adapter takes the caller's list of ContactInfo and shows it one to one. getCount returns infos.size(), getItem returns infos.get(position), and getItemViewType, isEnabled and getView all go through getItem. Whatever order and content the list has is exactly what the ListView draws. A header row is any element whose isGroup() is true. It gets the list_contact_group_item layout and is disabled.

That one-to-one mapping is the cause of the defect. The list is built as a flat sequence: a header, then the classes or people of that group, then the next header. Nothing in the adapter checks that a header is followed by at least one entry. If a group has no members, its header still becomes a row. Take a list of [header 班级, class c1, header 老师, header 家长, person p1]. Today this gives five rows. Row 2 is the 老师 header with nothing beneath it, directly above the 家长 header. With [header 班级, class c1, header 老师], the last row is a lone 老师 header at the end of the list. Neither row can be tapped, and neither tells the user anything except that the list looks broken.

One option is to say this is the caller's job and leave the adapter alone. But the adapter is the class whose stated purpose is the grouped layout. Its class comment describes header rows "与其下的" entries, meaning headers together with what lies under them. The list is also assembled in at least two places, an activity and a fragment, so fixing it in the adapter fixes both at once. Another option is to keep the row and draw it with zero height or GONE visibility in getView. That leaves a phantom position in the ListView and breaks divider drawing. It also leaves getCount and getItem counting a row nobody can see, which would throw off the callers that look up getItem(pos).getTitle() for a scroll position. Filtering the rows is the cleaner cut.

So the adapter keeps a second list, rows, which holds the rows to display. It is derived from infos by one pass. An entry is always kept. A header is held back as pending. It is only written out when the next entry arrives, and then just before that entry. When another header arrives first, the pending one is replaced and so dropped. At the end of the list a pending header is simply not written. Entries that appear before any header are kept as they are, because nothing about them is wrong. The relative order of everything kept is the order of infos.

getCount and getItem then read rows instead of infos. The other methods, getItemViewType, isEnabled and getView, already go through getItem, so they follow the filtered positions without any change of their own. This matters for the callers. They take mAdapter.getItem(arg2) in their click handlers and mAdapter.getItem(pos).getTitle() after checking pos against getCount(). The ListView's positions are now positions in rows, and getItem answers in the same space, so a click still lands on the entry under the finger. In the first example, ListView position 2 now returns the 家长 header and position 3 returns p1, which is exactly what is drawn there.

The null case has to behave as before. Today a null infos gives a count of 0, and getItem throws a NullPointerException, as the comment in getCount admits. I keep rows null when infos is null. getCount then checks rows for null and still returns 0, and getItem on rows still throws the same NullPointerException. No caller sees a different exception type. I also keep that comment, reworded to talk about rows.

The harder question is when to rebuild rows. Today the adapter reads infos live. A caller that mutates the list it passed in and then calls notifyDataSetChanged gets the new content on the next layout. If I only build rows in the constructor, that pattern silently breaks. So I override notifyDataSetChanged to rebuild rows first and then call super. That keeps the mutate-then-notify pattern working. A mutation without a notify was already unsafe with ListView, which checks the count against its own, so I don't try to support it. From what I know of the callers, they build a fresh adapter from infos, and for them the constructor build is enough.

The infos field stays, as does the constructor signature. It is still the source, and it is final, so rebuilding always reads the caller's current list. rows cannot be final because notifyDataSetChanged reassigns it. I build a new ArrayList each time instead of clearing one in place. A getView running during a rebuild then never sees a half-filled list, and the null case stays expressible. The rebuild is linear in the list size and only runs on construction and notify, so its cost is negligible next to inflating rows.

One thing that probably still has to be checked is any caller code that indexes infos directly with a ListView position, for example to compute where a section starts for a side index bar. The lookups I know of go through the adapter, and those are correct by construction. A direct infos.get(pos) elsewhere would now be off by the number of dropped headers above pos. The fix there would be to ask the adapter instead.

The change needs java.util.ArrayList imported. The file's top comment says each ContactInfo is drawn as a header or an entry, and that becomes false, so it gets a sentence saying empty groups are left out. The rows field gets a short comment explaining what it holds and when it is refreshed. The getView comment about recycling within a view type remains true, because view types are still computed per row.

A test should pin down these cases. A header followed directly by another header disappears. A trailing header disappears. A header with entries stays in place, and entries before the first header stay. For the first example, getCount goes from 5 to 4, getItem(2).isGroup() is true with the 家长 title, and getItem(3) is p1. For the second, the count drops from 3 to 2. An all-header list yields 0. A null list yields 0 and getItem(0) throws NullPointerException. Finally, adding an entry to an empty group in infos and calling notifyDataSetChanged makes its header reappear just before that entry.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the grouped contact list: each ContactInfo is drawn either as a header with its
  * title or as an entry with head image, name and nickname. Headers use a separate view type and
- * are disabled, so taps reach entries only. Head images load through ImageLoader with a default
- * head picture for every fallback.
+ * are disabled, so taps reach entries only. A header with no entry before the next header or the
+ * end of the list is left out, so empty groups do not show. Head images load through ImageLoader
+ * with a default head picture for every fallback.
  */
 package com.jaltatra.ccy.business.contacts.view.adapter;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,11 @@
 	private final Context context;
 	private final List<ContactInfo> infos;
 	/**
+	 * The rows actually shown: infos in the same order, without headers of empty groups. Rebuilt in
+	 * the constructor and on every notifyDataSetChanged; null while infos is null.
+	 */
+	private List<ContactInfo> rows;
+	/**
 	 * The default head shows while loading, for an empty address and on failure; loaded images are
 	 * cached in memory and on disk.
 	 */
@@ -47,18 +54,48 @@
 	public ListSeparatedContactAdapter(Context context, List<ContactInfo> infos) {
 		this.context = context;
 		this.infos = infos;
+		rebuildRows();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRows() {
+		if (infos == null) {
+			rows = null;
+			return;
+		}
+		List<ContactInfo> visible = new ArrayList<ContactInfo>(infos.size());
+		ContactInfo pendingGroup = null;
+		for (ContactInfo info : infos) {
+			if (info.isGroup()) {
+				// A header is held back until an entry shows that its group is not empty; a header
+				// directly followed by another header or by the end of the list is dropped.
+				pendingGroup = info;
+				continue;
+			}
+			if (pendingGroup != null) {
+				visible.add(pendingGroup);
+				pendingGroup = null;
+			}
+			visible.add(info);
+		}
+		rows = visible;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list shows as empty, although getItem would still fail if it were asked for a
-		// row.
-		return infos == null ? 0 : infos.size();
+		// A null list leaves rows null and shows as empty, although getItem would still fail if it
+		// were asked for a row.
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public ContactInfo getItem(int position) {
-		return infos.get(position);
+		return rows.get(position);
 	}
 
 	@Override
